Tapping the failure icon beside an unsent message gives no sign that the tap was taken, and nothing stops a second tap straight after from asking for the same message to be resent again. An impatient double tap can therefore turn one failed message into two resend requests. After a tap that triggers a resend, the icon should look inactive and ignore further taps for about a second, then work again by itself. A row that is bound again in the meantime must start with a fully active icon. With no resend handler set, a tap should still do nothing.

The click listener on `sendFailImageView` does one thing: if `rightSendFailureClickHandler` is not null, it calls `resendMessage(message)`. It keeps no memory of earlier taps and does not touch the icon. Until something else updates the row, the icon looks the same and stays just as clickable, so the user cannot tell whether the tap counted, and each further tap is another request for the same message.

Take a failed message and two taps 200 ms apart, with a handler set and no bind in between. Under the present lines `resendMessage` is called twice with the same `UiMessage`. Whether the handler or the layers below it filter the duplicate still has to be checked, but the row should not rely on that. With the new lines the first tap dims and disables the icon and calls the handler once; the tap at 200 ms reaches a disabled view and no click fires. A tap at 1500 ms finds the icon active again and resends, which is right if the message is still marked as failed.

I considered switching the row to the sending look at once, with the spinner shown and the icon hidden. That would give stronger feedback, but it claims something this class does not know. The handler may well ask the user to confirm first, and if the user declines, the row would show a spinner for a message nobody is sending until the next bind. Which views are shown should keep following the status flags, so I leave visibility alone and only change how the icon looks and whether it accepts taps.

For the same reason the pause has to end by itself. If a tap disabled the icon until the next bind, a handler that decides not to resend would leave the user with a dead icon. One second is a judgement: long enough to absorb a double tap, short enough not to annoy someone who really wants to try again. A bare timestamp comparison in the listener would also block the second call, but it would give no visible response, which is half of what is missing.

Using `setEnabled(false)` rather than taking the listener away matters for where the ignored tap goes. A view that is clickable but disabled still consumes the touch without firing its click, so the second tap does not fall through to whatever lies behind the icon. Removing the listener alone would not even clear the clickable flag, and it would mean putting the right listener back later. The dimming through `setAlpha` is explicit because a plain image probably has no separate disabled appearance.

Recycling is the main hazard. A holder whose icon was tapped can be bound to another message within the second, and that message must not inherit a dimmed, dead icon. So `bindResendClick` ends any pause before it installs the new listener. This also covers the same message failing again quickly: the new bind makes the icon usable immediately. The cost is that an unrelated rebind within the second also lifts the pause, which I accept, because a stuck icon is worse than a rare extra request.

The order inside the click matters too. The pause starts before `resendMessage` is called, so if the handler causes a bind synchronously, that bind has the last word and leaves the icon active. The other way round, the freshly bound row would be disabled just after being set up. Starting the pause inside the existing null check means that a tap without a handler changes nothing, as now.

The delayed callback goes through the icon's own `postDelayed`, and `endResendPause` cancels it with `removeCallbacks`. If the view happens to be detached during a bind, a callback queued while it was attached may survive the cancel. That is harmless, because the callback only ever enables the icon: the worst outcome is that a later pause ends a little early. Everything new that touches the icon runs either from a click, which needs the view, from the delayed callback that such a click posts, or inside the existing null check in `bindResendClick`, so a layout without the icon behaves as before.

A test should pin down that two quick taps give one `resendMessage` call, that the icon is disabled and dimmed after the first, that it is enabled at full alpha once the second has passed, and that binding another message during the pause restores it at once and a tap then resends that other message. A tap with a null handler should leave the icon enabled. One thing to check by eye is that no layout gives this icon its own alpha, since each bind now sets it to fully opaque.

@@ -2,7 +2,8 @@
  * Shows the send state of an outgoing message on a recycled row. After the parent binds the
  * content, onBind sets the progress spinner and the failure icon from the message's status flags,
  * then rebinds a click on the failure icon that asks the inherited resend handler to resend that
- * message. Both views are looked up once per holder and may be missing from a layout; if so,
+ * message. A tap that reaches the handler dims the icon and pauses further resend clicks for a
+ * moment. Both views are looked up once per holder and may be missing from a layout; if so,
  * status display and resend clicks are skipped.
  */
 package com.lantalio.qimsdk.conversation.message.viewholder;
@@ -20,8 +21,23 @@
 
 public abstract class NormalSendMessageContentViewHolder extends NormalMessageContentViewHolder {
 
+    /** How long the failure icon ignores further taps after one that asked for a resend. */
+    private static final long RESEND_PAUSE_MS = 1000;
+    private static final float RESEND_PAUSED_ALPHA = 0.4f;
+
     protected ProgressBar progressBar;
     protected ImageView sendFailImageView;
+
+    /**
+     * Only ever enables the icon, so a run that comes late can at worst end a newer pause early.
+     */
+    private final Runnable resendPauseEnd = new Runnable() {
+
+        @Override
+        public void run() {
+            endResendPause();
+        }
+    };
 
     public NormalSendMessageContentViewHolder(ConversationActivity acitivity, RecyclerView.Adapter adapter, View itemView) {
         super(acitivity, adapter, itemView);
@@ -39,20 +55,47 @@
 
     /**
      * The listener is replaced on every bind, so a recycled row resends the message it currently
-     * shows. The handler is read at click time, so one assigned after binding still applies.
+     * shows. The handler is read at click time, so one assigned after binding still applies. A
+     * pause left by a tap on the previous binding ends here.
      */
     private void bindResendClick(final UiMessage message) {
         if (null != sendFailImageView) {
+            endResendPause();
             sendFailImageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (null != rightSendFailureClickHandler) {
+                        // pause first, so that a rebind caused by the handler can end it
+                        startResendPause();
                         rightSendFailureClickHandler.resendMessage(message);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The pause ends by itself, because the handler may decide not to resend and then no new bind
+     * would bring the icon back.
+     */
+    private void startResendPause() {
+        setResendEnabled(false);
+        sendFailImageView.postDelayed(resendPauseEnd, RESEND_PAUSE_MS);
+    }
+
+    private void endResendPause() {
+        sendFailImageView.removeCallbacks(resendPauseEnd);
+        setResendEnabled(true);
+    }
+
+    /**
+     * The icon stays clickable while disabled, so it swallows taps instead of passing them on to
+     * the views behind it.
+     */
+    private void setResendEnabled(boolean enabled) {
+        sendFailImageView.setEnabled(enabled);
+        sendFailImageView.setAlpha(enabled ? 1f : RESEND_PAUSED_ALPHA);
     }
 
     /**
